The second key-activation test packs four unrelated behaviours into one long scenario: keys combining in the window, the cooldown, anti-magi, and the 4 MT threshold. Each stage inherits mana, cooldown and live shots from the one before, with manual resets in between. A failure early on hides every later check, and the stages are hard to read on their own. Each behaviour should have its own test starting from a fresh darkness user. Each should also check the part of the rule it leaves out today: the cast works again once the block lifts, and a blocked cast does not start the cooldown.

The first test is small and focused: one C press, three ticks, one shot, mana at 98 and cooldown at 1.95. The second test does much more. It presses C and V together, checks that only the secondary shot appears at about 72 MT, resets the cooldown by hand and checks that a lone V costs about 12 more. It then resets cooldown and mana again and tries two C casts inside one cooldown. It waits 60 ticks, applies anti-magi and waits it out. Last, it runs the 3 MT and 4 MT cases. Every stage rests on what the stage before it left behind.

That coupling is the problem. The anti-magi stage assumes zero darkness shots exist, which holds only because the earlier "tick 60" outlived the first shot's 60-tick life. The mana stage assumes anti-magi is gone and the cooldown is zero. If the combination stage fails, none of the cooldown, anti-magi or mana checks run at all. The method name has to list four subjects, which shows it tests four things.

The rules under test also have gaps. The cooldown stage shows that a second C is refused, and that the cooldown is back to 0 after the wait. It never shows that C casts again at that point. The anti-magi stage shows that the cast is refused while the effect lasts, but never that a cast succeeds after it ends. In the old flow the next successful cast was the 4 MT one, so a bug that left casts blocked after anti-magi would show up there as a mana failure. Neither refusal path checks that it leaves the cooldown alone.

I plan to split the method into four tests, each beginning with darknessUser(). The combination test keeps its name scope and its checks: C then V, two ticks, zero plain shots, one secondary shot, 72 ± 0.05 MT, then the cooldown reset and the lone V down to 60 ± 0.1. The manual resets of cooldown and mana that came after it are no longer needed, because the cooldown test starts from scratch.

The cooldown test presses C and runs three ticks. It asserts one shot and a cooldown of 1.95. This matches the first test, where the cast also fires on the third tick and the 2-second cooldown has already lost one 0.05 step. A second C and three ticks still leave one shot. After "tick 60" the cooldown is 0 as before. I add that no darkness shot remains: it spawned on the third tick and has lived 63 ticks since, beyond its 60-tick life. Then a fresh C and three ticks must give exactly one shot again, which proves the cooldown really released the key.

The anti-magi test applies the 10-tick effect to a fresh player, presses C, runs three ticks and expects zero shots, as today. Right after the refusal I assert that magipowerCooldown is still 0. I can infer this from the old flow. After the anti-magi refusal, only 16 ticks passed before the 4 MT cast succeeded, far less than the 40 ticks a 2-second cooldown would need. So the blocked cast cannot have started the cooldown. After the following "tick 10", 13 ticks have passed against a 10-tick effect. A C then must cast, giving one shot. The comment above the effect now says the cast goes through once the effect expires, and no longer mentions "the mana checks", which live in their own test now.

The mana test sets 3 MT, presses C, runs three ticks and expects zero shots. I then add a cooldown-of-0 check, which the old flow supports for the same reason: the 4 MT cast three ticks later succeeded. At 4 MT the cast goes through, giving one shot. I also add the 1.95 cooldown check, so a successful cast at the exact threshold is shown to behave like any other cast, not to be half-applied. I leave the remaining mana after these casts unchecked. The first test only pins 98 right after a cast from 100, and I would rather not guess how mana moves over the refused ticks.

I compare each case under the old and new lines. Take the anti-magi case. Before, the test showed zero shots under the effect, and nothing more about anti-magi itself. Now it shows zero shots with cooldown 0 under the effect, and one shot after 13 ticks plus three more. Take the cooldown case. Before, it ended with cooldown 0 and no further cast. Now it goes on: zero shots alive, then C and three ticks give one shot.

Isolation fixes some edge cases. In the old anti-magi stage, mana was whatever the earlier casts left from the 100 reset, minus one cast. Now it is the starting 100, so the cast after expiry cannot fail for lack of mana. Each count call still compares exact registry types, so secondary shots never leak into the plain-shot counts in any of the new tests. The 4 MT test starts from cooldown 0, so setting mana to 3 is the only variable.

Nothing outside the file relies on these test method names, so renaming the second method and adding three more does not matter elsewhere. The header comment still describes the file correctly: C alone, C then V, and cooldown, anti-magi and low mana each stopping a cast. Every original assertion survives with its tolerance unchanged. The cooldown and mana resets that only served the chaining go away, and the new checks only add to what is pinned.

@@ -52,7 +52,7 @@
 	}
 
 	@Test
-	void keysCombineInTheWindowAndCooldownAntiMagiAndCostBlock() throws Exception {
+	void keysCVCombineInTheWindowIntoTheSecondaryShot() throws Exception {
 		Console console = darknessUser();
 		console.run(C);
 		console.run(V);
@@ -66,11 +66,15 @@
 		console.run(V);
 		console.run("tick 3");
 		assertEquals(60, vars(console).manatricity, 0.1);
+	}
 
-		vars(console).magipowerCooldown = 0;
-		console.run("/mt set @s manatricity 100");
+	@Test
+	void cooldownBlocksASecondCastUntilItRunsOut() throws Exception {
+		Console console = darknessUser();
 		console.run(C);
 		console.run("tick 3");
+		assertEquals(1, count(console, "magitech:darkness_shot_handler"));
+		assertEquals(1.95, vars(console).magipowerCooldown, 1e-9);
 		// This second C falls inside the first cast's cooldown, so only one shot exists.
 		console.run(C);
 		console.run("tick 3");
@@ -78,21 +82,42 @@
 		// past the 2 s cooldown and the first shot's 60-tick life
 		console.run("tick 60");
 		assertEquals(0, vars(console).magipowerCooldown);
-		// Anti-magi for 10 ticks blocks the cast; the following 10 ticks let it expire before the
-		// mana checks.
+		assertEquals(0, count(console, "magitech:darkness_shot_handler"));
+		// With the cooldown spent, the same key casts again.
+		console.run(C);
+		console.run("tick 3");
+		assertEquals(1, count(console, "magitech:darkness_shot_handler"));
+	}
+
+	@Test
+	void antiMagiBlocksTheCastOnlyWhileItLasts() throws Exception {
+		Console console = darknessUser();
+		// Anti-magi for 10 ticks blocks the cast without starting the cooldown; the following 10
+		// ticks let it expire, after which the cast goes through.
 		console.player.m_7292_(new MobEffectInstance(MagitechModMobEffects.ANTI_MAGI.get(), 10, 0));
 		console.run(C);
 		console.run("tick 3");
 		assertEquals(0, count(console, "magitech:darkness_shot_handler"));
+		assertEquals(0, vars(console).magipowerCooldown);
 		console.run("tick 10");
+		console.run(C);
+		console.run("tick 3");
+		assertEquals(1, count(console, "magitech:darkness_shot_handler"));
+	}
+
+	@Test
+	void castNeedsAtLeastFourManatricity() throws Exception {
+		Console console = darknessUser();
 		// 3 MT refuses the cast and 4 MT allows it, matching the 4 MT threshold.
 		console.run("/mt set @s manatricity 3");
 		console.run(C);
 		console.run("tick 3");
 		assertEquals(0, count(console, "magitech:darkness_shot_handler"));
+		assertEquals(0, vars(console).magipowerCooldown);
 		console.run("/mt set @s manatricity 4");
 		console.run(C);
 		console.run("tick 3");
 		assertEquals(1, count(console, "magitech:darkness_shot_handler"));
+		assertEquals(1.95, vars(console).magipowerCooldown, 1e-9);
 	}
 }
